The hash and equality logic of RouteSearchCondition2 is hard to check by eye. The hash nests six calls inside one another, repeats the same null handling for five fields with one of them written the other way round, and carries a new local for nearly every step. Equality is a single very long expression, and its comment miscounts the type fields.

Make both easy to read field by field against the constructor's order, so a forgotten or misplaced setting stands out. Hash values, equality results, null handling and the constructor must all stay exactly as they are.

The class carries fourteen settings, and both equals and hashCode have to go through all of them. They do that correctly today, but in a shape that hides it. In hashCode the seven transport flags sit in six nested HashCombiner.combine calls, so the first field folded in is at the innermost point of the line and the 31 multipliers trail off to the right. To confirm that useFerry comes before useTaxi I have to count brackets.

After the flags the style changes. Each of the five type fields is copied into a local, tested for null, and added as its hash or 0. Four of those tests are written as == null ? 0 and the last, for bicycleSpeed, as != null with the branches swapped. Intermediate results get their own names, such as routePriorityHash and fareDisplayHash, each used exactly once by the next step. Then two more flags come back as nested calls around the walkingPriority arithmetic. The calculation is one running chain, but it reads like three different ones.

A single running value expresses that chain directly. I start hash from useSuperExpress, pass it through HashCombiner.combine once per flag, and add the type fields with Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That is precisely what the ternaries spell out, so they and their locals are no longer needed, and the only new dependency is an import from java.util.

The tempting shortcut is Objects.hash over all fourteen fields. I reject it because it starts from a seed of 1 and so gives different numbers from today's chain, and it also boxes the flags into an array on every call. Nothing suggests that anyone stores these hashes, but a readability change has no business altering them. I also keep HashCombiner.combine with the same arguments instead of writing its arithmetic inline, since its exact behaviour is its own concern and calling it in the same sequence guarantees the same result.

Some concrete values confirm the equivalence. With useSuperExpress true, both forms start at 1231 * 31, which is 38161. If the running value is 10 when routePriority is reached and that field is null, the present line computes (10 + 0) * 31 = 310, and so does the new one. If its hash were 5, both give 465. At the end, a null bicycleSpeed adds 0 with no further multiply, so I keep that last step as a plain addition in the return. Integer overflow wraps identically because the operations and their order do not change.

For equals I keep every comparison and its order, and put one on each line. A helper or a field array would be more machinery than fourteen == tests deserve. The reference comparison on the type fields stays as well: switching to Objects.equals could change the outcome if one of those types ever defined its own equality. The comment above it says four type fields use ==, yet the expression compares five: routePriority, fareDisplay, walkingSpeed, walkingPriority and bicycleSpeed. I correct that count, because a wrong number there undermines the very check I want to make easy.

Both methods already follow the constructor's parameter order, and that order is worth stating where the constructor documents it. One sentence there tells whoever adds a fifteenth setting where to put it in the other two methods. The constructor itself does not change, which matters because the preference-backed load() builds its result through it.

A test should pin down that two instances with the same fourteen arguments are equal and share a hash code, that changing any one argument makes them unequal, and that null in each of the five type fields neither throws nor breaks equality. To guard the numbers themselves, it can compute the expected hash from the old nested expression for a few combinations, including one with every type field null, and compare. Hashes of distinct settings should not be required to differ, since collisions are legal.

@@ -13,6 +13,8 @@
 import com.lanretix.naviwalkplus.domainmodel.route.searchcondition.RoutePriorityType;
 import com.lanretix.naviwalkplus.domainmodel.route.searchcondition.WalkingPriorityType;
 import com.lanretix.naviwalkplus.domainmodel.route.searchcondition.WalkingSpeedType;
+
+import java.util.Objects;
 
 public final class RouteSearchCondition2 {
     public final BicycleSpeedType bicycleSpeed;
@@ -34,6 +36,7 @@
      * Argument order differs from field declaration order: the seven transport flags come first,
      * then route priority, fare display, walking speed and walking priority, then toll road,
      * traffic jam and bicycle speed. A swapped boolean still compiles.
+     * equals and hashCode go through the fields in this same order.
      */
     public RouteSearchCondition2(boolean useSuperExpress, boolean usePaidTrain, boolean useBus, boolean useExpressBus, boolean useAirPlane, boolean useFerry, boolean useTaxi, RoutePriorityType routePriorityType, FareDisplayType.Train train, WalkingSpeedType walkingSpeedType, WalkingPriorityType walkingPriorityType, boolean useTollRoad, boolean considerTrafficJam, BicycleSpeedType bicycleSpeedType) {
         this.useSuperExpress = useSuperExpress;
@@ -62,32 +65,44 @@
             return false;
         }
         RouteSearchCondition2 other = (RouteSearchCondition2) obj;
-        // The four type fields use ==, a reference comparison, so null matches null and otherwise
+        // The five type fields use ==, a reference comparison, so null matches null and otherwise
         // only the same instance matches.
-        return this.useSuperExpress == other.useSuperExpress && this.usePaidTrain == other.usePaidTrain && this.useBus == other.useBus && this.useExpressBus == other.useExpressBus && this.useAirPlane == other.useAirPlane && this.useFerry == other.useFerry && this.useTaxi == other.useTaxi && this.routePriority == other.routePriority && this.fareDisplay == other.fareDisplay && this.walkingSpeed == other.walkingSpeed && this.walkingPriority == other.walkingPriority && this.useTollRoad == other.useTollRoad && this.considerTrafficJam == other.considerTrafficJam && this.bicycleSpeed == other.bicycleSpeed;
+        return this.useSuperExpress == other.useSuperExpress
+                && this.usePaidTrain == other.usePaidTrain
+                && this.useBus == other.useBus
+                && this.useExpressBus == other.useExpressBus
+                && this.useAirPlane == other.useAirPlane
+                && this.useFerry == other.useFerry
+                && this.useTaxi == other.useTaxi
+                && this.routePriority == other.routePriority
+                && this.fareDisplay == other.fareDisplay
+                && this.walkingSpeed == other.walkingSpeed
+                && this.walkingPriority == other.walkingPriority
+                && this.useTollRoad == other.useTollRoad
+                && this.considerTrafficJam == other.considerTrafficJam
+                && this.bicycleSpeed == other.bicycleSpeed;
     }
 
     @Override
     public final int hashCode() {
-        // Starts the 31-multiplier chain from useSuperExpress: Boolean.hashCode gives 1231 for
-        // true and 1237 for false, so true yields 1231 * 31 = 38161. HashCombiner.combine then
-        // folds in the other six transport flags in constructor order.
-        int flagsHash = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Boolean.hashCode(this.useSuperExpress) * 31, 31, this.usePaidTrain), 31, this.useBus), 31, this.useExpressBus), 31, this.useAirPlane), 31, this.useFerry), 31, this.useTaxi);
-        RoutePriorityType routePriorityType = this.routePriority;
-        // Each nullable type field adds its hash, or 0 for null, then multiplies by 31; with
-        // flagsHash 10 and a null routePriority this gives 310.
-        int routePriorityHash = (flagsHash + (routePriorityType == null ? 0 : routePriorityType.hashCode())) * 31;
-        FareDisplayType.Train fareDisplayType = this.fareDisplay;
-        int fareDisplayHash = (routePriorityHash + (fareDisplayType == null ? 0 : fareDisplayType.hashCode())) * 31;
-        WalkingSpeedType walkingSpeedType = this.walkingSpeed;
-        int walkingSpeedHash = (fareDisplayHash + (walkingSpeedType == null ? 0 : walkingSpeedType.hashCode())) * 31;
-        WalkingPriorityType walkingPriorityType = this.walkingPriority;
-        // walkingPriority is folded in the same way before the toll-road and traffic-jam flags are
-        // combined.
-        int roadHash = HashCombiner.combine(HashCombiner.combine((walkingSpeedHash + (walkingPriorityType == null ? 0 : walkingPriorityType.hashCode())) * 31, 31, this.useTollRoad), 31, this.considerTrafficJam);
-        BicycleSpeedType bicycleSpeedType = this.bicycleSpeed;
+        // Boolean.hashCode gives 1231 for true and 1237 for false, so a true useSuperExpress
+        // starts the 31-multiplier chain at 1231 * 31 = 38161.
+        int hash = Boolean.hashCode(this.useSuperExpress) * 31;
+        hash = HashCombiner.combine(hash, 31, this.usePaidTrain);
+        hash = HashCombiner.combine(hash, 31, this.useBus);
+        hash = HashCombiner.combine(hash, 31, this.useExpressBus);
+        hash = HashCombiner.combine(hash, 31, this.useAirPlane);
+        hash = HashCombiner.combine(hash, 31, this.useFerry);
+        hash = HashCombiner.combine(hash, 31, this.useTaxi);
+        // Objects.hashCode gives 0 for null, so hash 10 and a null routePriority give 310.
+        hash = (hash + Objects.hashCode(this.routePriority)) * 31;
+        hash = (hash + Objects.hashCode(this.fareDisplay)) * 31;
+        hash = (hash + Objects.hashCode(this.walkingSpeed)) * 31;
+        hash = (hash + Objects.hashCode(this.walkingPriority)) * 31;
+        hash = HashCombiner.combine(hash, 31, this.useTollRoad);
+        hash = HashCombiner.combine(hash, 31, this.considerTrafficJam);
         // bicycleSpeed is added last without a multiply, so null contributes 0 here.
-        return roadHash + (bicycleSpeedType != null ? bicycleSpeedType.hashCode() : 0);
+        return hash + Objects.hashCode(this.bicycleSpeed);
     }
 
     @Override
